The address screen forgets what the customer has done whenever the system recreates it, for example on rotation or after the process is killed in the background. The selected address id falls back to the one the screen was launched with, and an address already reported as the result is dropped, so the caller gets a cancelled result although the customer made a choice. Please make both the current selection and any result already set survive recreation. A first launch must behave as it does today, and callers should not need to change.

I start with onCreate, because the problem sits there in plain sight. It assigns selectedAddressId from the EXTRA_SELECTED_USER_ADDRESS_ID extra every time, whether or not savedInstanceState is null, and the comment above that line says so outright: the id starts from the intent value and not from any later setSelectedAddressId call. The fragment side is treated differently. The selector is added only on first creation, and afterwards the fragment manager brings back whatever was showing. So after a recreation the customer sees the screen they were on, while the activity behind it has gone back to the launch id.

The result has the same weakness in a quieter form. updateCustomerAddressResult builds an intent and calls setResult, and the activity stays open after that. The platform keeps a pending result in the activity instance only, so a recreated activity starts out with RESULT_CANCELED and no data. The summary screen acts on the result only when the data and its address extra are non-null, so there the choice would simply vanish. The order navigator and the delivery screen also launch this activity for a result, so they probably suffer in the same way.

Two concrete cases make this clear. Say the launch intent carries "12", the customer picks "34" so that setSelectedAddressId receives "34", and the device is rotated. Under the present lines the id is "12" again; under the new ones it is "34". Say the address for "34" was also passed to updateCustomerAddressResult before the rotation, and the customer then presses back. Today the caller receives RESULT_CANCELED with null data; with the change it receives RESULT_OK with that address under EXTRA_SELECTED_USER_ADDRESS_RESULT.

The natural tool is onSaveInstanceState together with a restoring branch in onCreate, since the activity already tells the two situations apart by savedInstanceState == null. I considered writing the new id back into the launching intent, which would keep the existing read as it is. That blurs what the caller asked for with what the customer chose, changes to that intent are not reliably kept after process death, and it does nothing for the result. Saved state covers rotation and process death alike.

For the result I keep the whole Intent rather than the address. Intent is itself Parcelable, so it goes into the bundle directly, and a null field means exactly one thing: no result has been set. If I kept only the address, a call with a null address, which today still yields RESULT_OK with a null extra, could not be told apart from no call at all. Holding the intent also means the restored result is the same one the caller would have received, with no second place that has to build it.

The null id needs some care. The id may legitimately be null, both from the launch and from a later call. If the restoring branch fell back to the intent whenever the saved string was null, a selection cleared from "12" to null would turn into "12" again after rotation. So the branch on savedInstanceState decides alone, and a saved null stays null. The restored result is set only when it is non-null, because otherwise a customer who merely rotated and went back would hand the caller a RESULT_OK nobody had asked for.

First creation keeps its order: the id is read from the intent and then passed to AddressSelectorFragment.newInstance as before. The old comment about reading the intent again on every creation becomes false, so it has to go. One thing still to check is how the restored fragments mark the selected row; they probably keep their launch arguments, and any that ask the activity for the id will now get the current one.

A test should launch with "12", set "34", recreate the activity and expect "34", then do the same with null as the later value. A second should set an address result, recreate, finish, and expect RESULT_OK with that address. A third should recreate without any result and expect RESULT_CANCELED, which guards against restoring a result that never existed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,6 +47,11 @@
      */
     static final String EXTRA_ORDER_ADDRESS_TYPE = "EXTRA_ORDER_ADDRESS_TYPE";
     static final String EXTRA_SELECTED_USER_ADDRESS_ID = "EXTRA_SELECTED_USER_ADDRESS_ID";
+    /**
+     * Keys of the saved instance state, which carries the customer's choice over a recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID";
+    private static final String STATE_ADDRESS_RESULT = "STATE_ADDRESS_RESULT";
 
     @Inject
     public CustomerRepository customerRepository;
@@ -55,6 +61,12 @@
     public NotificationDispatcher notificationDispatcher;
 
     private String selectedAddressId;
+    /**
+     * The result intent last passed to setResult, or null while no address has been reported. It
+     * is kept because the platform forgets a pending result when the activity is recreated.
+     */
+    @Nullable
+    private Intent addressResult;
 
     /**
      * orderAddressType must not be null because name() is called on it; a null selectedAddressId
@@ -73,16 +85,30 @@
         setContentView(R.layout.fragment_container_activity);
         integrateToolBarWithTitle(LocalizationUtils.getLocalizedString(R.string.address_selector_title));
         showToolBarBackButton();
-        // Read again on every creation, including a recreation, so the id starts from the intent
-        // value and not from any later setSelectedAddressId call.
-        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ADDRESS_ID);
         // The selector is added only on first creation; after a recreation the fragment manager
         // restores the fragment that was showing, so no new selector replaces it.
         if (savedInstanceState == null) {
+            selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ADDRESS_ID);
             replaceFragment(AddressSelectorFragment.newInstance(
                     OrderAddressType.valueOf(getIntent().getStringExtra(EXTRA_ORDER_ADDRESS_TYPE)), selectedAddressId),
                     FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
+        } else {
+            // The saved id wins over the intent value even when it is null, because a later
+            // setSelectedAddressId call may have cleared it.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            addressResult = savedInstanceState.getParcelable(STATE_ADDRESS_RESULT);
+            // Without a reported address the result stays the default RESULT_CANCELED.
+            if (addressResult != null) {
+                setResult(RESULT_OK, addressResult);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putParcelable(STATE_ADDRESS_RESULT, addressResult);
     }
 
     @Override
@@ -99,6 +125,7 @@
         result.putExtra(EXTRA_SELECTED_USER_ADDRESS_RESULT, (android.os.Parcelable) customerAddress);
         // This only sets the result, and the activity stays open; a later call replaces the
         // earlier result.
+        addressResult = result;
         setResult(RESULT_OK, result);
     }
 
